The font-picker adapter does more work than it needs to in a tangled way. It keeps its font list as a raw ArrayList, so every bind has to cast the element back to Hp_FontStyle. Building the asset path and loading the typeface sits inline in one long expression. A new anonymous click listener is made on every bind. I want this simplified into typed list access, one clearly named place that loads a style's typeface, and one click listener per card. Displayed fonts, asset paths and reported positions must stay exactly as they are today.

Right now the adapter declares `fontStyles` as a raw `ArrayList`, even though its constructor only accepts `ArrayList<Hp_FontStyle>`. Because of that, `onBindViewHolder` has to cast `fontStyles.get(position)` to `Hp_FontStyle` inside a single long line. That line also joins "fontfile", `File.separator` and the style's `getTypeFace()` into an asset path and passes it to `Typeface.createFromAsset`. After that, the same method builds a fresh anonymous `View.OnClickListener` on `holder.card`, which calls `callback.FontClick(position)`. So each bind does three unrelated things: unpack the list element, load a font, and rewire the click handling.

The cast is the simplest thing to remove. It exists only because the field throws away the type the constructor already guarantees. If I declare the field as `ArrayList<Hp_FontStyle>`, `fontStyles.get(position)` comes back typed and the cast goes away. The field is public, so other code could read it. Anything that reads it as a raw list still compiles. Anything that assigns a raw list to it gets at most an unchecked warning. The activity that builds the adapter passes `Hp_DataBinder.fontArrayList()` through the typed constructor, so nothing there changes.

The typeface loading should live in its own small private method that takes an `Hp_FontStyle` and returns the `Typeface`. I will also give the "fontfile" directory a named constant instead of a bare literal. The path is built exactly as before: directory, then `File.separator`, then `getTypeFace()`. A style whose typeface name is "a.ttf" still resolves to fontfile/a.ttf. The method still creates a new `Typeface` on every call. I am deliberately not caching here, because that is a separate decision about memory and lifetime, and this is only a cleanup. The comment that currently sits above the inline load moves with it and now describes the method.

The click listener is the part where structure matters most. Making a listener object on every bind is wasteful, and it mixes view setup into data binding. The usual place for per-view wiring is the holder's constructor. `Holder` is a non-static inner class, so it can reach the adapter's `callback` field directly. The catch is the position the callback reports. The existing comment says the click passes the position from this bind, not the `Hp_FontStyle`, and I want to keep exactly that. So the holder gets a `boundPosition` field. `onBindViewHolder` sets it, and the single listener reports it. I considered `getAdapterPosition()` instead, but that reports the holder's current adapter position, which can differ from the bind-time value if items move. That would be a behaviour change, not a refactor, so I am leaving it out.

One edge case is a click before any bind. Today a freshly created holder has no listener on its card, so tapping it does nothing. With a listener attached in the constructor, an unbound holder would otherwise report whatever `boundPosition` defaults to. To keep the old outcome, `boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener only calls `FontClick` when the value differs from that. The listener reads `callback` at click time, just as the anonymous class does now. If someone reassigns the public `callback` field, the new callback is still the one that gets called.

Two examples. Take a holder bound at position 3 whose style names "a.ttf". Today the card shows the font loaded from fontfile/a.ttf, and a tap calls `FontClick(3)`. Afterwards the same path is loaded, `boundPosition` is 3, and the tap calls `FontClick(3)`. Now suppose that holder is recycled and rebound at position 7. Today the bind replaces the listener with one that captured 7, so a tap reports 7. Afterwards the bind overwrites `boundPosition` with 7, and the one listener reports 7. The result is identical.

The `position` parameter of `onBindViewHolder` no longer needs to be final, since no anonymous class captures it anymore. I will keep the signature as it is anyway, because changing it adds churn and buys nothing. `getItemCount` still returns `fontStyles.size()`, so the count the test checks is unaffected.

A test should pin down several things:
- Binding each position sets the expected typeface without a cast error.
- Clicking a bound holder's card reports the most recent bound position, including after rebinding at a different position.
- Clicking a holder created by `createViewHolder` but never bound does not invoke the callback.

The existing test loops over all items and creates holders with `createViewHolder`, and it should keep passing unchanged.

Nothing outside the adapter needs to change. The public names `Holder`, `fontText`, `card`, `callback`, `fontStyles` and `FontCallback.FontClick` all stay, and the activity implementing `FontCallback` keeps receiving the same integers.

@@ -25,20 +25,32 @@
     public class Holder extends RecyclerView.ViewHolder {
        public TextView fontText;
         public CardView card;
+        // Position from the latest bind; NO_POSITION until the holder is first bound.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View v) {
             super(v);
 
             fontText= (TextView) v.findViewById(R.id.textView);
             card = (CardView) v.findViewById(R.id.card);
-
-
+            // One listener per holder; it reports the position from the latest bind, not the
+            // Hp_FontStyle itself. An unbound holder reports nothing.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        callback.FontClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
+    private static final String FONT_ASSET_DIR = "fontfile";
+
     public Activity context;
     public FontCallback callback;
-    public ArrayList fontStyles;
+    public ArrayList<Hp_FontStyle> fontStyles;
 
     public Hp_FontStyle_Adapter(Activity context, ArrayList<Hp_FontStyle> fontStyles) {
         this.context = context;
@@ -57,17 +69,8 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        // Loads "fontfile/" plus the style's typeface name from assets and creates a new Typeface
-        // on every bind. For a name "a.ttf", the asset path is fontfile/a.ttf.
-        Typeface typeFace= Typeface.createFromAsset(context.getAssets(),"fontfile"+ File.separator+((Hp_FontStyle) fontStyles.get(position)).getTypeFace());
-        holder.fontText.setTypeface(typeFace);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from this bind, not the Hp_FontStyle itself.
-                callback.FontClick(position);
-            }
-        });
+        holder.fontText.setTypeface(loadTypeface(fontStyles.get(position)));
+        holder.boundPosition = position;
 
     }
 
@@ -76,6 +79,13 @@
         return fontStyles.size();
     }
 
+    // Loads "fontfile/" plus the style's typeface name from assets and creates a new Typeface
+    // on every call. For a name "a.ttf", the asset path is fontfile/a.ttf.
+    private Typeface loadTypeface(Hp_FontStyle fontStyle) {
+        String assetPath = FONT_ASSET_DIR + File.separator + fontStyle.getTypeFace();
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
     public interface FontCallback {
         void FontClick(int fontPosition);
     }
